The save test checks that a corrupt save and a finished puzzle both lead to a fresh puzzle. It would pass just as well if the game never restored a save at all, so the restore path has no coverage. The test also never confirms that swiping every word really finished the puzzle. It should show that a half-solved puzzle comes back intact, grid and found word alike, and that the finishing swipes did finish it.

aBadOrFinishedSaveStartsANewPuzzle works in two steps. First it writes unreadable text under SAVED_FOUND_WORDS_KEY and SAVED_WORD_GRID_KEY, starts a Player, and checks three things: there are words, none are found, and the stored grid string equals getWordGridAsString(). Then it swipes every word, records the grid string as finished, quits, starts again, and asserts that the new grid differs and has no found words. Every one of these checks holds if restoring is broken or missing. A game that always builds a new grid on start passes all of them. "A finished save starts anew" only means something next to "an unfinished save is restored", and that half is never tested.

There is a second gap. The comment says that swiping every word finishes the puzzle, but nothing checks it. If a swipe failed to register, the puzzle would not be finished when quit() runs. The only things catching that would be the later assertNotEquals and the check for no found words, which also pass whenever restoring doesn't work.

I'll put the missing control case between the two halves. I take the first word of the fresh grid, swipe it, and assert the panel reports it found. I keep the grid string, quit, start a new Player in the same variable, and expect the same grid string with exactly one entry in mFoundWords. The continuation is the part the test exists for. After a restore, the remaining swipes have to finish a puzzle that already has a found word. I considered writing a valid save into the preferences by hand instead. That would tie the test to the stored format, so I go through quit() and a new Player, as the test already does.

Once one word is found, swiping every word again could hit a word that is already found. I don't want to rely on how the game treats a repeated swipe, so the loop skips words that panel().isFound reports as found. After the loop, I compare mFoundWords.size() with the word count taken before the first swipe. Whether words() keeps found words or drops them, that count is the whole puzzle. The rest of the test stays as it is: the finished grid string, quit(), and the checks that the next start gives a different grid with nothing found.

As an example, suppose the fresh grid has 14 words. Today the test swipes all 14, quits, and only checks that the next grid differs and has no found words. With the change, one swipe leaves one word found. After quitting and restarting, the grid string must match and mFoundWords must hold 1. The other 13 swipes must then bring mFoundWords to 14 before the quit that has to discard the puzzle. If restoring were broken, the new test would fail at the grid-string comparison after the first restart, where today it passes.

@@ -211,10 +211,25 @@
 		String saved = prefs.getString("SAVED_WORD_GRID_KEY", "");
 		assertEquals(player.panel().getWordGridAsString(), saved);
 
-		// Swiping every word finishes the puzzle before quitting, so the next start must not
-		// restore it.
+		// A puzzle left part way is expected to come back as it was, grid and found word alike.
+		// Without this the checks on a bad or finished save would also pass if the game never
+		// restored anything.
+		int total = player.words().size();
+		SelectableWord first = player.words().toArray(new SelectableWord[0])[0];
+		player.swipe(first);
+		assertTrue(first.toString(), player.panel().isFound(first));
+		String partial = player.panel().getWordGridAsString();
+		player.quit();
+		player = new Player();
+		assertEquals(partial, player.panel().getWordGridAsString());
+		assertEquals(1, player.panel().mFoundWords.size());
+
+		// Swiping every word still unfound finishes the restored puzzle before quitting, so the
+		// next start must not restore it.
 		for (SelectableWord word : player.words().toArray(new SelectableWord[0]))
-			player.swipe(word);
+			if (!player.panel().isFound(word))
+				player.swipe(word);
+		assertEquals(total, player.panel().mFoundWords.size());
 		String finished = player.panel().getWordGridAsString();
 		player.quit();
 		Player again = new Player();
